Committing text with a very large `newCursorPosition` puts the cursor in the wrong place. Positions past the end of the buffer are meant to stop at the buffer's end. However, a value near `Int.MAX_VALUE`, the natural way to say "as far right as possible", can send the cursor to the very beginning instead. The cursor also goes near the beginning if the selection is not collapsed once the text has been replaced. Please make the final cursor position follow the documented meaning for every `Int` value, measured from the committed text itself. Ordinary commits must keep the results they have today.

`dispatchEvent` replaces either the composing region or the selection with `text.value`, then works out where the cursor goes. It takes `baseCursorIndex` from the selection after the replacement, applies `newCursorPosition` as an offset, and clamps the result between 0 and `result.buffer.length`. The clamp is meant to make any out-of-range request harmless, and its comment says that positions past either end land at 0 or the buffer length. That promise does not hold for every input.

The first cause is `Int` arithmetic. For positive values the code computes `baseCursorIndex + newCursorPosition - 1` before anything is clamped. When `newCursorPosition` is close to `Int.MAX_VALUE`, the sum wraps to a negative number, and `coerceIn` then turns it into 0. The clamp works correctly on the value it gets, but that value has already lost its meaning.

Suppose the buffer holds "hello" with the cursor at 5, there is no composition, and " you" is committed with `Int.MAX_VALUE`. The buffer is then 9 long and the cursor index is 9. The present expression wraps to -2147483641 and the cursor ends at 0, the opposite end from the one requested. With `Long` arithmetic the same request gives 2147483655, which clamps to 9. The failure also depends on the base index: with a base of 1, the subtraction of 1 wraps the sum back to `Int.MAX_VALUE` and the result is right by luck, while with a base of 2 or more it is wrong.

The second cause is the -1 used for `baseCursorIndex` when the selection is not collapsed. It is a marker for "no cursor", yet it goes straight into the arithmetic as if it were an index. If that branch is ever taken after committing "ab" at index 3 with `newCursorPosition` 1, the sum is -1 and the cursor goes to 0, although the committed text ends at 5. `InputEditState.replace` probably always collapses the selection after the inserted text, since the comment here relies on it, so this branch is likely rare. Still, the command should not depend on that side effect to find its own text.

Both problems can be solved by measuring from the range that was replaced. The KDoc defines positive values from the end of the committed text and the others from its start, and both points are known without asking the selection. I record `commitStart` in whichever branch performs the replacement, before calling `replace`, because the composing and selection indices may move afterwards. `commitEnd` is then `commitStart` plus the length of the text. This also lets the non-positive case read as an offset from `commitStart`, where today it starts from the end and subtracts the text length again.

I considered clamping `newCursorPosition` to the buffer length before adding it. That would avoid the overflow too, but it adds a second clamp whose bounds need their own justification, next to one that already states the intended rule. Widening the sum to `Long` keeps a single clamp, and no combination of two `Int` values can overflow there. The result is converted back to `Int` only after it has been limited to the buffer length, so the conversion cannot lose anything.

Ordinary commits have to give the same answers. With "hello world", the cursor at 5 and "," committed, position 1 gives 6 + 1 - 1 = 6 today, and `commitEnd` is also 6, so the new result is 6. Position 0 gives 6 + 0 - 1 = 5 today, and `commitStart` is 5. This equality rests on `replace` leaving the cursor right after the inserted text, which is what the present comment states. An empty commit also works: start and end coincide, so positions 0 and 1 both give the same index.

Nothing changes for callers in terms of types or names. Other code constructs `CommitTextCommand` and checks for it by type to describe it, and both the constructor parameters and the `text` property stay as they are. I also extend the KDoc for `newCursorPosition`, so that the limit at the buffer's ends is part of the stated contract and a caller can safely pass `Int.MAX_VALUE`.

Tests should drive `dispatchEvent` with a real `InputEditState` and check the resulting selection. The important cases are `Int.MAX_VALUE` with the committed text ending at 2 or later, `Int.MIN_VALUE` landing at 0, and positions 1, 0, 2 and -1 in the middle of a longer buffer. Each is worth running both with an active composition and with a plain selection, because `commitStart` comes from a different index in each branch.

@@ -7,7 +7,9 @@
  *
  * @param text The text to commit.
  * @param newCursorPosition The cursor position after the commit: positive values count from the
- * end of the committed text (`1` is right after it), other values from its start.
+ * end of the committed text (`1` is right after it), other values from its start (`0` is right
+ * before it). Any value is allowed, including [Int.MAX_VALUE]: a position outside the buffer is
+ * moved to the nearest end of the buffer.
  */
 internal class CommitTextCommand(
     val text: CurrentItem,
@@ -16,39 +18,42 @@
     constructor(text: String, newCursorPosition: Int) : this(CurrentItem(text), newCursorPosition)
 
     override fun dispatchEvent(result: InputEditState) {
+        // Where the committed text begins. Read before replacing, since that may move the indices.
+        val commitStart: Int
+
         // The current composition can be replaced with the commit text in it.
         if (result.composingStart != -1) {
-            result.replace(result.composingStart, result.composingEnd, text.value)
+            commitStart = result.composingStart
+            result.replace(commitStart, result.composingEnd, text.value)
         } else {
-            result.replace(result.selectionStart, result.selectionEnd, text.value)
+            commitStart = result.selectionStart
+            result.replace(commitStart, result.selectionEnd, text.value)
         }
 
         // setComposingRegion() is not used here. Hence, the composition ends without getting
         // committed, but it's okay because the text is already committed to the editing buffer.
 
-        val baseCursorIndex = if (result.selectionStart == result.selectionEnd) {
-            result.selectionEnd
-        } else {
-            -1
-        }
+        val commitEnd = commitStart + text.value.length
 
-        // Here, cursor index is after the replaced text. Translate newCursorPosition into an index.
-        val tmpCursorPosition = if (newCursorPosition > 0) {
+        // Translate newCursorPosition into an index. The sum is a Long because a position close to
+        // Int.MAX_VALUE would overflow an Int and wrap around to the wrong end of the buffer.
+        val requestedCursorPosition = if (newCursorPosition > 0) {
             // Positive positions count past the inserted end: 1 puts the cursor right after the
             // text, 2 one character further.
-            baseCursorIndex + newCursorPosition - 1
+            commitEnd.toLong() + newCursorPosition - 1
         } else {
             // Otherwise counts from the start: 0 puts the cursor before the text, -1 one character
             // earlier.
-            baseCursorIndex + newCursorPosition - text.value.length
+            commitStart.toLong() + newCursorPosition
         }
 
-        // Clamped so positions past either end land at 0 or the buffer length.
+        // Clamped so positions past either end land at 0 or the buffer length. The clamped value
+        // always fits into an Int again.
         val finalCursorPosition =
-            tmpCursorPosition.coerceIn(
-                0,
-                result.buffer.length,
-            )
+            requestedCursorPosition.coerceIn(
+                0L,
+                result.buffer.length.toLong(),
+            ).toInt()
 
         result.setSelection(finalCursorPosition, finalCursorPosition)
     }
